The player manager handles one audio URL per call. When a track ends, everything is reset and the screen must start the next one itself, so listening through the explanations of a whole paper is awkward. We want to hand over an ordered list with a starting position and have it play straight through. Callers should be able to skip forwards and back, pause and resume, and be told which entry is playing and when the list is done. Entries without audio are passed over, and a broken one must not strand the rest. Existing single-URL playback stays as it is.

The manager is built around one URL. The `play` method takes one string and four listeners, and when the player reports `STATE_ENDED` the analytics listener sends its final progress values, calls `stopAndReset` and tells the release listener. Nothing remembers that another track was meant to follow, so a caller who wants continuous listening has to drive it from its own release callback.

That callback is a poor place to do it. A release also happens when a different URL replaces the current one and when somebody calls `stopAndReset` directly, so `onRelease` cannot tell a finished track from an abandoned one. It also fires twice at a natural end, once inside `stopAndReset` and once straight after it. A caller that starts the next track from there would have to sort all of this out itself, so the sequencing belongs in the manager, where the end of a track is known for certain.

ExoPlayer has its own playlist support, and I consider handing it all the media items at once. I decide against it because the state here is tied to a single source: `currentUrl` names it, `prepared` marks its loading phase, and the listener is attached once per prepared URL. With a native playlist the player would move between items without `STATE_ENDED`, and `currentUrl` would go stale. `QbankAnswerVoiceView` relies on `isPlayingUrl` and `isSameUrl` to decide whether its own audio is the active one, so `currentUrl` has to follow each entry. Preparing entries one after another keeps that true, at the cost of probably a short loading gap between tracks.

So I keep a copy of the list, an index into it and a queue listener. The index refers to the caller's own list, including entries with no audio. If I filtered the blanks out first, the reported index would no longer match the caller's questions. Instead `findPlayable` walks from a position in either direction and returns the first non-empty entry, or `NO_ITEM`, which is -1.

The second half of `play`, together with the factory creation at its top, is exactly what a queue entry needs: create the factories if necessary, ignore a source that is still loading, resume a matching one, or prepare a new one. I separate it into `startSource`, with the listeners already stored by the caller. `play` keeps its early return for an empty URL, its release of the previous source and its listener assignment. The factories are now created after the empty check, which makes no difference to a caller because an empty URL never used them.

`stopAndReset` needs a similar split. It stops the player, clears the URL and the loading flag, removes the analytics listener, notifies the release listener and disposes the timer. Moving between entries needs all of that except the notification, since the caller's listeners are still in use. `detachSource` does the shared part, and `stopAndReset` clears the queue, detaches and notifies. Disposing the timer now comes just before the notification, which a listener has no way to observe.

Take the list "a.mp3", "", "c.mp3" starting at 0. Today only the first can be passed, and when it ends the progress listener gets 1000 with the duration, then 0 and 0, and the manager resets and releases. With the queue, the same progress calls arrive, then `findPlayable` starts at index 1, passes over the blank and returns 2. The queue listener hears index 2 with "c.mp3" and the playback listener hears `prepared` as true, with no release in between. When that entry ends, the search starts at 3, finds nothing, and the old reset and release happen, followed by `onQueueFinished`.

For a single URL the same path must give the old result. The queue is then empty and the index is -1, so the search starts at 0 in an empty list and returns `NO_ITEM`. `skipToNext` returns false, and `playNextOrFinish` calls `stopAndReset` and then the release listener in the same order as now. The queue listener is null, so nothing extra is called.

Errors need more thought. At present `onPlayerError` only passes the exception on, so a queue would stop silently at a bad entry. After telling the error listener I move to the next entry, or finish if there is none. If the error listener itself skips or stops, the index has already changed, and advancing again would lose a track, so I compare the index from before the callback with the one after it. `onLoadError` stays a report only, because the player probably retries such loads before giving up.

A failure can also arrive while the user has paused, for example when buffering continues in the background. Moving on would start sound that nobody asked for, so I advance only when `getPlayWhenReady` is true. Otherwise the queue stays where it is, and the resume method has to cope with a player that has gone idle. It detaches and prepares the entry again when the URL no longer matches or the state is `STATE_IDLE`; in the ordinary paused case it simply continues the existing source. It does not announce the entry a second time.

Skipping has a trap of its own. If two neighbouring entries share a URL, calling `startSource` alone would see a match with `currentUrl` and merely resume the track. `playQueueItem` therefore always detaches first, which empties `currentUrl` and forces a fresh preparation. It also announces the entry before starting it, so that the loading callback can be attributed correctly. If the queue listener stops or skips from inside that announcement, the index no longer matches and the method returns without starting anything.

A plain `play` call ends the queue, even when it names the entry being heard. Keeping the queue alive in that case would mean a view that asked for one track gets others after it, with its own listeners attached to them. A separate resume call makes the intention explicit. `release` clears the queue as well, because the list has no meaning once the player is gone, while the other listeners stay in place as before. A list with nothing playable from the starting position onwards is ignored and leaves current playback alone, which matches how `play` treats an empty URL.

The code calls the player directly, as the existing methods do, so the new methods probably need the main thread like the rest. Several comments also have to follow the change: the class overview, the note about when the analytics listener is registered, the one saying which method creates the media source factory, and the description of `release`.

Tests should pin the order of callbacks for the three-entry list above, including the index 2 and the absence of a release between entries. They should also cover a failing middle entry, a failure on the last one, a failure while paused followed by a resume, and two identical neighbouring URLs with a skip between them. One more case should check that a single `play` call gives the same progress and release sequence at its end as it does today, and that calling it during a queue leaves no later entry to start.

@@ -3,9 +3,14 @@
  * caller-supplied listeners. play builds the data and media source factories lazily, tears down
  * the previous source when the URL changes, stores the new listeners and prepares the source. The
  * registered AnalyticsListener then starts playback on STATE_READY, starts a 500 ms progress timer
- * and resets everything on STATE_ENDED. currentUrl and prepared are the state shared by play,
- * pausePlayback, stopAndReset and release. stopAndReset and release clear currentUrl to an empty
- * string, so the next play of any URL prepares it again.
+ * and on STATE_ENDED moves to the next queue item, or resets everything when there is none.
+ * currentUrl and prepared are the state shared by play, the queue, pausePlayback, stopAndReset and
+ * release. stopAndReset and release clear currentUrl to an empty string, so the next play of any
+ * URL prepares it again.
+ *
+ * playQueue plays a list of URLs one after another with the same listeners. The queue is only an
+ * ordered list and an index: each item is prepared as its own source, so currentUrl always names
+ * the item being played. play, stopAndReset and release end the queue.
  */
 package com.evdanix.qbank.utils;
 
@@ -33,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ExoPlayerManager{
@@ -51,6 +58,13 @@
     private DefaultDataSourceFactory dataSourceFactory;
     private ProgressiveMediaSource.Factory mediaSourceFactory;
     private Disposable progressTimer;
+    /**
+     * Index value meaning that no queue is active or no playable item was found.
+     */
+    private static final int NO_ITEM = -1;
+    private List<String> queue = new ArrayList<>();
+    private int queueIndex = NO_ITEM;
+    private QueueListener queueListener;
 
     private ExoPlayerManager() {
 
@@ -83,17 +97,11 @@
      * @param errorListener 视频播放错误监听
      */
     public void play(String url, ProgressListener progressListener, PlaybackStateListener playbackStateListener,ReleaseListener releaseListener, ErrorListener errorListener) {
-        // Both factories are created on the first play and reused afterwards; the user agent is
-        // derived from the application's package name.
-        if (dataSourceFactory == null) {
-            dataSourceFactory = new DefaultDataSourceFactory(AppContextHolder.getApplication(), Util.getUserAgent(AppContextHolder.getApplication(), AppContextHolder.getApplication().getPackageName()));
-        }
-        if (mediaSourceFactory == null) {
-            mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A single URL ends a running queue, even when it is the item being played right now.
+        clearQueue();
 
         // For a different URL, the previous releaseListener hears about the release before it is
         // overwritten below, and stopAndReset clears currentUrl and prepared.
@@ -107,6 +115,22 @@
         this.playbackStateListener = playbackStateListener;
         this.releaseListener = releaseListener;
         this.errorListener = errorListener;
+        startSource(url);
+    }
+
+    /**
+     * Starts or resumes one source for play and for the queue. The listeners must already be
+     * stored.
+     */
+    private void startSource(String url) {
+        // Both factories are created on the first start and reused afterwards; the user agent is
+        // derived from the application's package name.
+        if (dataSourceFactory == null) {
+            dataSourceFactory = new DefaultDataSourceFactory(AppContextHolder.getApplication(), Util.getUserAgent(AppContextHolder.getApplication(), AppContextHolder.getApplication().getPackageName()));
+        }
+        if (mediaSourceFactory == null) {
+            mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        }
         // Same URL while prepared is still true means that source is already loading, so nothing
         // more is done.
         if (prepared && url.equals(currentUrl)) {
@@ -128,10 +152,129 @@
                 this.playbackStateListener.onPlaybackStateChanged(player, prepared);
             }
             prepareSource(url);
-            // Within play, every new source is preceded by stopAndReset, which removes this
-            // listener, so it is registered once per prepared URL.
+            // Every new source is preceded by detachSource, directly or through stopAndReset,
+            // which removes this listener, so it is registered once per prepared URL.
             player.addAnalyticsListener(playerEventListener);
         }
+    }
+
+    /**
+     * 连续播放列表
+     * Plays urls in order, beginning with the first non-empty one at or after startIndex. Empty
+     * entries are passed over. When nothing is playable the call is ignored.
+     *
+     * @param urls 音频路径列表
+     * @param startIndex 起始位置
+     * @param queueListener 列表播放监听
+     */
+    public void playQueue(List<String> urls, int startIndex, QueueListener queueListener, ProgressListener progressListener, PlaybackStateListener playbackStateListener, ReleaseListener releaseListener, ErrorListener errorListener) {
+        int firstIndex = findPlayable(urls, startIndex, 1);
+        if (firstIndex == NO_ITEM) {
+            return;
+        }
+        // Copied, so later changes to the caller's list do not shift the queue.
+        List<String> items = new ArrayList<>(urls);
+        // Ends whatever was playing and tells its release listener before it is replaced.
+        stopAndReset();
+        queue = items;
+        this.queueListener = queueListener;
+        this.progressListener = progressListener;
+        this.playbackStateListener = playbackStateListener;
+        this.releaseListener = releaseListener;
+        this.errorListener = errorListener;
+        playQueueItem(firstIndex);
+    }
+
+    /**
+     * Continues the current queue item after pausePlayback. Does nothing without a queue.
+     */
+    public void resumeQueue() {
+        if (queueIndex == NO_ITEM || player == null) {
+            return;
+        }
+        String url = queue.get(queueIndex);
+        // Pausing while loading clears currentUrl, and a failure while paused leaves the player
+        // idle. In both cases the item has to be prepared again.
+        if (!url.equals(currentUrl) || player.getPlaybackState() == Player.STATE_IDLE) {
+            detachSource();
+        }
+        startSource(url);
+    }
+
+    /**
+     * Plays the next playable queue item. Returns false, changing nothing, when there is none.
+     */
+    public boolean skipToNext() {
+        return skipTo(findPlayable(queue, queueIndex + 1, 1));
+    }
+
+    /**
+     * Plays the previous playable queue item. Returns false, changing nothing, when there is none.
+     */
+    public boolean skipToPrevious() {
+        return skipTo(findPlayable(queue, queueIndex - 1, -1));
+    }
+
+    private boolean skipTo(int index) {
+        if (index == NO_ITEM) {
+            return false;
+        }
+        playQueueItem(index);
+        return true;
+    }
+
+    private void playQueueItem(int index) {
+        // Detaching clears currentUrl, so an item with the same URL as the last one starts over.
+        // The release listener is not told, because the queue goes on with the same listeners.
+        detachSource();
+        queueIndex = index;
+        String url = queue.get(index);
+        if (queueListener != null) {
+            queueListener.onQueueItemChanged(index, url);
+        }
+        // The listener may have stopped the queue or skipped to another item.
+        if (queueIndex == index) {
+            startSource(url);
+        }
+    }
+
+    /**
+     * Moves on after an item, or resets everything when it was the last one or a single URL.
+     */
+    private void playNextOrFinish() {
+        if (skipToNext()) {
+            return;
+        }
+        // stopAndReset forgets the queue listener, so it is kept here for the last call.
+        QueueListener finishedListener = queueListener;
+        stopAndReset();
+
+        if (releaseListener != null) {
+            releaseListener.onRelease(player);
+        }
+        if (finishedListener != null) {
+            finishedListener.onQueueFinished();
+        }
+    }
+
+    /**
+     * Looks for a non-empty URL from the given index on, forwards (step 1) or backwards (step -1).
+     */
+    private static int findPlayable(List<String> urls, int from, int step) {
+        if (urls != null) {
+            for (int i = from; i >= 0 && i < urls.size(); i += step) {
+                if (!TextUtils.isEmpty(urls.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private void clearQueue() {
+        queue = new ArrayList<>();
+        queueIndex = NO_ITEM;
+        queueListener = null;
     }
 
     private AnalyticsListener playerEventListener = new AnalyticsListener() {
@@ -163,11 +306,7 @@
                         progressListener.onProgress(0, 0);
                     }
 
-                    stopAndReset();
-
-                    if (releaseListener != null) {
-                        releaseListener.onRelease(player);
-                    }
+                    playNextOrFinish();
                 }
             } else {
                 pausePlayback();
@@ -186,8 +325,14 @@
 
         @Override
         public void onPlayerError(EventTime eventTime, PlaybackException error) {
+            int failedIndex = queueIndex;
             if (errorListener != null) {
                 errorListener.onError(player, null, (ExoPlaybackException) error);
+            }
+            // A broken item does not hold up the rest of the queue. Nothing moves when the error
+            // listener already skipped or stopped, or while playback is paused.
+            if (failedIndex != NO_ITEM && failedIndex == queueIndex && player.getPlayWhenReady()) {
+                playNextOrFinish();
             }
         }
 
@@ -273,23 +418,34 @@
         }
     }
 
+    /**
+     * Stops the player, clears the URL and the loading flag, detaches the analytics listener and
+     * stops the timer, without telling any listener. It does nothing when the player has been
+     * released.
+     */
+    private void detachSource() {
+        if (player != null) {
+            player.stop();
+            prepared = false;
+            currentUrl = "";
+            player.removeAnalyticsListener(playerEventListener);
+            if (progressTimer != null){
+                progressTimer.dispose();
+            }
+        }
+    }
+
     //停止并重置播放
     public void stopAndReset() {
         try {
+            // The queue is forgotten before the release listener is told, so that listener
+            // already sees the manager without one.
+            clearQueue();
             if (player != null) {
-                // Stops the player, clears the URL and the loading flag, detaches the analytics
-                // listener, tells the current release listener and stops the timer. It does
-                // nothing when the player has been released.
-                player.stop();
-                prepared = false;
-                currentUrl = "";
-                player.removeAnalyticsListener(playerEventListener);
+                detachSource();
                 if (releaseListener != null) {
                     releaseListener.onRelease(player);
                 }
-                if (progressTimer != null){
-                    progressTimer.dispose();
-                }
             }
 
         } catch (IllegalStateException e) {
@@ -303,7 +459,7 @@
      */
     public void prepareSource(String url) {
         // The URL is recorded before preparing so that later play calls recognise it.
-        // mediaSourceFactory must already have been created by play.
+        // mediaSourceFactory must already have been created by startSource.
         currentUrl = url;
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url)));
         player.prepare(mediaSource);
@@ -343,10 +499,11 @@
 
     /**
      * Frees the player, and getInstance builds a fresh one on its next call. The stored listeners
-     * are left in place.
+     * are left in place, except that the queue and its listener are dropped.
      */
     public void release() {
         try {
+            clearQueue();
             if (player != null) {
                 player.stop();
                 player.release();
@@ -389,6 +546,19 @@
         void onRelease(ExoPlayer player);
     }
 
+    public interface QueueListener {
+        /**
+         * Called before an item starts loading; index is its position in the list given to
+         * playQueue, empty entries included.
+         */
+        void onQueueItemChanged(int index, String url);
+
+        /**
+         * Called after the last item ended or failed, not when the queue is stopped or replaced.
+         */
+        void onQueueFinished();
+    }
+
     public interface ErrorListener {
         void onError(ExoPlayer player, IOException ioError, ExoPlaybackException rendererError);
     }
